The url rewriting repeats the same check-and-replace block eight times, once for each production prefix and its debug domain. This makes the mapping of prefixes to domains hard to read and easy to get wrong, because adding or changing a pair means copying a whole block and editing two strings and a getter. The routing rules should sit in one clear place, and the rewriting results must stay exactly as they are today.

When a config exists, getRequestUrl runs eight if statements that all do the same thing. Each one reads one domain from the config, such as getLApiDomain, getMapiDomain or getDebugDomainFive. If that domain is non-empty and the original url starts with the matching prefix, result becomes url.replace(prefix, domain). Every check tests the original url, not the running result, so if two blocks matched, the later one would win. The prefixes all end in a slash and name different hosts, so in practice at most one matches. The only real difference between the blocks is the prefix literal and the getter, and that pairing is buried in repeated code.

I plan to move the eight prefixes into a private static final array, in the current order, and build a parallel array of the eight domains from the config inside the method. A single loop then applies the same condition and the same url.replace call to each pair. I keep url.replace, not a prefix-only substitution. replace swaps every occurrence of the prefix, and narrowing that would change results for a url that repeats the prefix later, for example in a query parameter. The loop does not break on the first match, so the "later match wins" ordering stays exactly as it is. I also considered a small helper that returns the rewritten url or null, called eight times. That would still leave eight call sites that each pair a literal with a getter. With the table, the pairing is read top to bottom in one place.

One small difference is that each getter is now read once per request, while today the matching getter is read a second time for the replace call. The getters are probably plain accessors on DebugDomainConfig, and createMApiDebugService returns that same object, so reading them has no side effects worth worrying about. The two arrays must stay the same length and in the same order. I add a comment on the constant that points to the domain list. The header block after the rewriting, and the rule that MKOriginHost uses the original url, stay untouched.

Here is an example. Take a request whose url begins with the mapi prefix, where only getMapiDomain is set. Today the third if matches and result is the url with that prefix replaced by the mapi domain. With the loop, index 2 matches with the same condition and gives the same string. If instead getMapiDomain is empty, today no block changes anything and the url comes back unchanged. The loop skips index 2 for the same empty check, so the url again comes back unchanged. In both cases the MK headers are still added, because config is non-null.

A test should cover each of the eight prefixes with its domain set and check the rewritten url. It should check that an empty domain leaves the url alone, that a null config returns the url unchanged, and that a url repeating the prefix has every occurrence replaced, as today. Callers that build the rewriter directly and install it keep working, because no public method changes.

@@ -25,6 +25,20 @@
  * headers are added.
  */
 public class RequestUrlRewriter extends MApiServiceProvider {
+    /**
+     * Production prefixes, in the same order as the debug domains read from config in getRequestUrl.
+     */
+    private static final String[] PRODUCTION_PREFIXES = {
+            "https://l.api.reviews.example/",
+            "https://m.api.reviews.example/",
+            "https://mapi.reviews.example/",
+            "https://m.reviews.example/",
+            "https://api.p.reviews.example/",
+            "https://kf.reviews.example/",
+            "https://e.reviews.example/",
+            "https://apie.reviews.example/"
+    };
+
     private DebugDomainConfig config;
     /**
      * Holds the user agent from UserAgentHelper once a non-empty value has been fetched.
@@ -37,32 +51,22 @@
         String result = url;
 
         if (config != null) {
-            if (!TextUtils.isEmpty((CharSequence) config.getLApiDomain()) && url.startsWith("https://l.api.reviews.example/")) {
-                result = url.replace("https://l.api.reviews.example/", config.getLApiDomain());
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) config.getApiDomain()) && url.startsWith("https://m.api.reviews.example/")) {
-                result = url.replace("https://m.api.reviews.example/", config.getApiDomain());
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) config.getMapiDomain()) && url.startsWith("https://mapi.reviews.example/")) {
-                result = url.replace("https://mapi.reviews.example/", config.getMapiDomain());
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) config.getDebugDomainOne()) && url.startsWith("https://m.reviews.example/")) {
-                result = url.replace("https://m.reviews.example/", config.getDebugDomainOne());
-            }
-            if (!TextUtils.isEmpty((CharSequence) config.getDebugDomainTwo()) && url.startsWith("https://api.p.reviews.example/")) {
-                result = url.replace("https://api.p.reviews.example/", config.getDebugDomainTwo());
-            }
-            if (!TextUtils.isEmpty((CharSequence) config.getDebugDomainThree()) && url.startsWith("https://kf.reviews.example/")) {
-                result = url.replace("https://kf.reviews.example/", config.getDebugDomainThree());
-            }
-            if (!TextUtils.isEmpty((CharSequence) config.getDebugDomainFour()) && url.startsWith("https://e.reviews.example/")) {
-                result = url.replace("https://e.reviews.example/", config.getDebugDomainFour());
-            }
-            if (!TextUtils.isEmpty((CharSequence) config.getDebugDomainFive()) && url.startsWith("https://apie.reviews.example/")) {
-                result = url.replace("https://apie.reviews.example/", config.getDebugDomainFive());
+            String[] debugDomains = {
+                    config.getLApiDomain(),
+                    config.getApiDomain(),
+                    config.getMapiDomain(),
+                    config.getDebugDomainOne(),
+                    config.getDebugDomainTwo(),
+                    config.getDebugDomainThree(),
+                    config.getDebugDomainFour(),
+                    config.getDebugDomainFive()
+            };
+            // Each prefix is checked against the original url; if several matched, the later one wins.
+            for (int i = 0; i < PRODUCTION_PREFIXES.length; i++) {
+                String prefix = PRODUCTION_PREFIXES[i];
+                if (!TextUtils.isEmpty((CharSequence) debugDomains[i]) && url.startsWith(prefix)) {
+                    result = url.replace(prefix, debugDomains[i]);
+                }
             }
             // Headers are added whenever config exists, even if no prefix matched. MKOriginHost
             // takes its host from the original url, not the rewritten one.
